Working out when a reminder should next fire costs more than it should. Every call builds two calendars. It then steps forward one day at a time, up to seven times, and each step recomputes every calendar field just to read the weekday. A reminder with no weekdays enabled pays the full walk before it falls back to "a year from now". The statistics string also goes through a switch for each weekday. Both should become cheap, because they probably run for every reminder whenever alarms are rescheduled. The returned times and strings must stay exactly as they are.

getNextAlarmTime does its work on a Calendar. It calls Calendar.getInstance() once for the candidate and sets hour, minute and second on it. It then calls Calendar.getInstance() a second time only to ask whether "now" is after the candidate. If it is, it adds one day. After that the loop runs up to seven times, and each pass calls get(Calendar.DAY_OF_WEEK), tests the bit, and calls add(Calendar.DAY_OF_WEEK, 1) again. Each add followed by a get makes the calendar recompute its time and all of its fields. Each getInstance resolves the default zone and locale and computes fields from the clock. In the worst case one call does two instantiations and eight add/recompute rounds. All of this only answers a question that is pure arithmetic on a seven-bit mask.

The worst case is also the silliest one. When no weekday bit is set, the method builds the calendar, sets the time, walks all seven days, finds nothing, and returns System.currentTimeMillis() plus a year. The calendar work is thrown away. The answer can be known from mRepeat before any calendar exists. The bits that matter are 1 to 7, because isDayOfWeekEnable is only ever asked about Calendar weekday values. That makes the test (mRepeat & 0xfe) == 0. I name that mask MASK_WEEK_DAYS. MASK_ALL_ENABLE is 0xff, so it also carries bit 0, and setRepeat can store arbitrary higher bits. Neither is ever read by the loop, so excluding them keeps the old result exactly. I return the same System.currentTimeMillis() + (3600 * 24 * 365 * 1000L) expression, so the fallback is unchanged.

For the normal case I want one calendar and at most one add. I read DAY_OF_WEEK from the freshly created calendar before changing anything, while its fields are still valid. I keep its millisecond value as now. Then I set hour, minute and second and compare now with getTimeInMillis(). If now is greater, the search starts at an offset of one day, otherwise at zero. The weekday for offset d is (dayOfWeek - 1 + d) % 7 + 1. I advance d until isDayOfWeekEnable says yes. Finally I call add(Calendar.DAY_OF_WEEK, days) once, and only if days is positive. Adding n days in one call gives the same wall-clock result as adding one day n times, including across a daylight-saving change, because both keep the hour and minute fields. The returned milliseconds are therefore the same.

The loop has no counter limit. Termination follows from the early return. Once at least one of bits 1 to 7 is set, any seven consecutive weekdays include it. The offset starts at 0 or 1, so it stops at 7 at most. That matches the old loop: it could move the candidate forward by one day before the loop and by up to six more inside it, landing on the same weekday a week later. I put a short comment next to the loop so nobody later drops the guard above it without noticing the loop depends on it.

One detail shifts very slightly. The old code compared against a second, later Calendar.getInstance(). The new code compares against the instant the single calendar was created. The candidate keeps the millisecond field of that first instance, because only SECOND is zeroed. So the two differ only when the target falls inside the few microseconds between the two old getInstance calls. I consider that the same behaviour. Equality is handled as before: when now equals the target exactly, after() was false, and now > target is false too, so the alarm stays today.

An example with the values from the method's own comment. The reminder is 07:30 with only Thursday set, asked on a Tuesday at 08:00. Today's 07:30 has passed. The old code adds a day to reach Wednesday, tests bit 4 (unset), adds another day to reach Thursday, tests bit 5 (set), and returns Thursday 07:30 after two adds and two field recomputations beyond the creation. The new code reads dayOfWeek 3 and starts at days 1. (3 - 1 + 1) % 7 + 1 is 4, Wednesday, unset. Days 2 gives 5, Thursday, set. One add of 2 days gives the same Thursday 07:30.

A wrap-around example. On a Saturday evening with only Sunday set and the time already past, dayOfWeek is 7 and the search starts at days 1. (7 - 1 + 1) % 7 + 1 is 1, Sunday, so it returns tomorrow at the reminder's time, as the old walk did. With mRepeat equal to 0, or to only bit 0 after clearing all seven days through setDayOfWeek, both versions return a year from now. The new one gets there without touching Calendar.

getStatisticString is a smaller cost but has the same shape. For each index 0 to 6 it calls getDayOfWeek, which goes through a seven-case switch, and it appends to a StringBuilder with the default capacity. I replace the switch with a static Monday-first array of Calendar constants. getDayOfWeek becomes a bounds check plus an array read, and it still returns 0 for any index outside 0 to 6, as its comment promises. I keep the private method rather than inlining the array into the loop, so the Monday-first mapping stays in one named place. I size the builder for two hour digits, the underscore and seven day digits. If an hour grows longer through setTime(int), the builder simply grows. The "_" literal becomes the char '_', which appends the same character. Hour 7 with Monday and Wednesday enabled still gives "7_13".

I leave isDayOfWeekEnable and setDayOfWeek alone. They are already a shift and a mask, and the view holder calls them per weekday while binding rows, so their behaviour must stay identical. getHour and getMinute are a division and a remainder and are not worth touching. Nothing stored changes: the fields, the table name and the packing of mTime as hour*100+minute stay as they are, so saved reminders read back the same.

The comment above getNextAlarmTime describes a day-by-day walk. I rewrite it to describe the bit search and the single add, keeping the Tuesday/Thursday example because it still holds. It also now says that an empty week returns a year ahead straight away. The getDayOfWeek comment still talks about a trailing 0, so I reword it for the table lookup.

A test should pin getNextAlarmTime against a fixed clock for each start weekday and several masks. Useful cases are a single enabled day on every position, including the same weekday when today's time has passed (a full week ahead), all days enabled before and after the time, a mask with only bit 0 or only bits above 7 (a year ahead), and a date just before a daylight-saving change to confirm the single add keeps 07:30. getStatisticString should still produce "7_13" for the Monday and Wednesday case and "7_" for an empty mask.

@@ -20,6 +20,20 @@
      * covered.
      */
     private static final int MASK_ALL_ENABLE = 0xff;
+
+    /**
+     * Bits 1 to 7, the only ones a Calendar weekday value can address; bit 0 of MASK_ALL_ENABLE
+     * and any higher bits are never read.
+     */
+    private static final int MASK_WEEK_DAYS = 0xfe;
+
+    /**
+     * Calendar weekday values in Monday-first order, as used by getStatisticString.
+     */
+    private static final int[] DAYS_MONDAY_FIRST = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
 
     private long mCreateTime;
     @PrimaryKey
@@ -127,28 +141,32 @@
 
 
     /**
-     * Starts at today's date with the reminder's hour and minute and zero seconds, moving to
-     * tomorrow if that moment has passed. It then checks up to seven days for an enabled weekday.
-     * Example: for 07:30 with only Thursday enabled, asked on Tuesday at 08:00, it tries
-     * Wednesday, then returns Thursday 07:30.
+     * Uses today's date with the reminder's hour and minute and zero seconds, counting from
+     * tomorrow if that moment has passed. It then steps over the weekday bits to the first
+     * enabled day and moves the calendar there with a single add. Example: for 07:30 with only
+     * Thursday enabled, asked on Tuesday at 08:00, it skips Wednesday and returns Thursday 07:30.
+     * With no weekday enabled it returns a year from now without building a calendar.
      */
     public long getNextAlarmTime() {
+        if ((mRepeat & MASK_WEEK_DAYS) == 0){
+            //没有启用的日期时，返回一年之后.
+            return System.currentTimeMillis() + (3600 * 24 * 365 * 1000L);
+        }
         Calendar nextAlarmTime = Calendar.getInstance();
+        long now = nextAlarmTime.getTimeInMillis();
+        int dayOfWeek = nextAlarmTime.get(Calendar.DAY_OF_WEEK);
         nextAlarmTime.set(Calendar.HOUR_OF_DAY, getHour());
         nextAlarmTime.set(Calendar.MINUTE, getMinute());
         nextAlarmTime.set(Calendar.SECOND, 0);
-        if (Calendar.getInstance().after(nextAlarmTime)){
-            nextAlarmTime.add(Calendar.DAY_OF_WEEK, 1);
+        int days = now > nextAlarmTime.getTimeInMillis() ? 1 : 0;
+        // At least one of bits 1 to 7 is set, so seven consecutive days always contain a match.
+        while (!isDayOfWeekEnable((dayOfWeek - 1 + days) % 7 + 1)){
+            days++;
         }
-        for (int i = 0; i < 7; i++){
-            int dayOfWeek = nextAlarmTime.get(Calendar.DAY_OF_WEEK);
-            if (isDayOfWeekEnable(dayOfWeek)){
-                return nextAlarmTime.getTimeInMillis();
-            }
-            nextAlarmTime.add(Calendar.DAY_OF_WEEK, 1);
+        if (days > 0){
+            nextAlarmTime.add(Calendar.DAY_OF_WEEK, days);
         }
-        //没有启用的日期时，返回一年之后.
-        return System.currentTimeMillis() + (3600 * 24 * 365 * 1000L);
+        return nextAlarmTime.getTimeInMillis();
     }
 
     /**
@@ -156,9 +174,10 @@
      * with Monday and Wednesday enabled gives "7_13".
      */
     public String getStatisticString() {
-        StringBuilder statisticStringBuilder = new StringBuilder();
-        statisticStringBuilder.append(getHour()).append("_");
-        for (int i = 0; i < 7; i++){
+        // two hour digits, the underscore and up to seven day digits
+        StringBuilder statisticStringBuilder = new StringBuilder(10);
+        statisticStringBuilder.append(getHour()).append('_');
+        for (int i = 0; i < DAYS_MONDAY_FIRST.length; i++){
             if (isDayOfWeekEnable(getDayOfWeek(i))){
                 statisticStringBuilder.append(i + 1);
             }
@@ -167,26 +186,13 @@
     }
 
     /**
-     * Maps 0 to 6 onto Monday to Sunday; the trailing 0 is returned only for other indexes, which
-     * the caller never passes.
+     * Maps 0 to 6 onto Monday to Sunday through DAYS_MONDAY_FIRST; 0 is returned only for other
+     * indexes, which the caller never passes.
      */
     private int getDayOfWeek(int index){
-        switch (index){
-            case 0:
-                return Calendar.MONDAY;
-            case 1:
-                return Calendar.TUESDAY;
-            case 2:
-                return Calendar.WEDNESDAY;
-            case 3:
-                return Calendar.THURSDAY;
-            case 4:
-                return Calendar.FRIDAY;
-            case 5:
-                return Calendar.SATURDAY;
-            case 6:
-                return Calendar.SUNDAY;
+        if (index < 0 || index >= DAYS_MONDAY_FIRST.length){
+            return 0;
         }
-        return 0;
+        return DAYS_MONDAY_FIRST[index];
     }
 }
